FAQ reads that overlap or get cancelled interfere with each other through the one signed-in services session they share. When two tags are read at once, the read that finishes first signs out while the other is still waiting for its data, so the second can fail for no reason of its own. A read cancelled during sign-in leaves the session open afterwards. Each read should have the session to itself and leave none behind. It is fine for an overlapping read to wait its turn, and for a read cancelled during sign-in to end only once that sign-in settles.

retrieveFaqList treats the services session as if it belonged to a single call. It looks up the app, takes the auth object for that app, fetches a token, signs in, reads the node and signs out at the end. The auth object, however, belongs to the named Firebase app, and every call asks for the same one. Sign-in and sign-out therefore act on state that all running reads share, and nothing in the present code coordinates them.

The first consequence shows up with two tags read together. Suppose read A and read B both sign in, and both have a listener waiting on their own child of the faq node. A's snapshot arrives first, A maps its children and its finally block calls signOut. B is now waiting on a database connection whose user has gone. If the database rules require a signed-in user, which is probably the reason for the token, B's listener gets onCancelled and B throws error.toException(), although its own token and sign-in were fine.

The second consequence comes from cancellation. signIn uses suspendCancellableCoroutine, so cancelling the caller while the sign-in task is in flight makes signIn throw at once. That happens before the try, so signOut never runs. The Firebase task knows nothing about the coroutine and carries on; when it succeeds, the app is signed in with no read left to close it. The session then stays open until some later read happens to finish, and if another read is already running, the late sign-in lands in the middle of it.

Both problems have the same cause: a session has no single owner from sign-in to sign-out. I want one read at a time to own it. A coroutine Mutex fits, because waiting for it suspends the caller without blocking a thread, and a caller cancelled while waiting simply stops waiting. The coroutines library is already in use here, so this only takes two more imports from it. retrieveFaqList becomes a call to readInSession under sessionLock, and the existing sequence moves into readInSession as it is.

The lock has to live in the companion object. FirebaseModule constructs the retriever, and whether it hands out one instance or several still has to be checked. The app name is the same for every instance, so the session is shared across instances too, and a lock held per instance would only be right if there were exactly one. A lock on the class is correct in either case.

I considered counting active reads and signing out when the last one ends, which would let reads run in parallel. It needs more state: a count, a rule for who signs in, and an answer for a sign-in that fails while others wait on it. Creating a separate Firebase app per call would isolate the sessions, but it would also register a new app for each read. For an FAQ list, queuing is the simpler choice. Its cost is that an overlapping read takes longer, because it waits for the whole sequence ahead of it, including the token request.

I could take the token before the lock to shorten that wait. I keep it inside, because the order of steps then stays as it is: app, token, sign-in, read. It also means that getting or registering the named app happens for one read at a time, so two first reads cannot both find it missing. A missing token still throws the same IllegalStateException before any sign-in, and withLock releases the lock on that path as on every other.

The lock alone does not cover the cancelled sign-in. If signIn still gave up early, the lock would be released with the task in flight, and the stray sign-in could complete during the next read or after it. Signing out from the listener when the caller is gone would be worse, since it could close the next read's session. So signIn switches to suspendCoroutine, which does not react to cancellation and returns only when the listener reports. A successful sign-in then always reaches the try. readOnce notices the cancellation there and throws, and signOut follows while the lock is still held.

The price is that a caller cancelled during sign-in ends only when Firebase answers. I accept that, because the task completes with either success or failure, and signIn already resumes on both. A failed sign-in still throws the task's exception before the try, exactly as now, so that path does not gain a signOut. I also write the Unit return type of signIn out, so that it does not depend on inference through the new builder.

The read itself needs one more adjustment. Today a cancelled readOnce leaves its listener attached, so a query from a finished read can still be pending when the next read signs in. Its late resume is ignored by the cancelled continuation, but the query no longer belongs to anyone. I want to detach it on cancellation, and removing a listener given to addListenerForSingleValueEvent is not something I trust, since the SDK probably registers a wrapper of its own. With addValueEventListener I hold the registered listener, so onDataChange removes it before resuming, and invokeOnCancellation removes it otherwise. That removal in onDataChange matters, because a second value would resume the continuation twice. onCancelled keeps its log line and its exception.

Two examples show the difference. With A and B started together, the present order can be sign in A, sign in B, snapshot A, sign out, refusal for B; the new order is sign in A, snapshot A, sign out, then sign in B, snapshot B, sign out, and both lists are returned. With one read cancelled while its sign-in is pending, the present code throws immediately and the user is still signed in after the task succeeds. The new code waits for the task, attaches and at once detaches the listener, signs out and then ends with the cancellation.

Tests should pin down those two sequences against a fake auth object and a database reference whose callbacks the test controls. The first starts two reads, possibly from two instances, and checks that the second signInWithCustomToken comes only after the first signOut. The second cancels during sign-in, completes the task successfully and expects a signOut. I would add a read cancelled while waiting for its value, expecting the listener to be removed, and a failed sign-in followed by a normal read, which proves that the lock is released.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Firebase callbacks in suspendCancellableCoroutine so that retrieveFaqList runs its
+ * Wraps the Firebase callbacks in suspending functions so that retrieveFaqList runs its
  * steps in sequence: get or register the named app, fetch the token, sign in, read the node once,
  * and map the children. A missing token or a failed sign-in throws before the try, so signOut
  * follows only a read that has started, and the finally block runs it on success and on failure
- * alike.
+ * alike. The whole sequence holds a lock, because all reads share the session of the named app and
+ * the signOut of one would otherwise end the session under another.
  */
 package com.bririvia.sidaquizapp.login.faq.repository
 
@@ -25,7 +26,10 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the FAQ list of a tag from the services Realtime Database (node faq/{tag}), signed in with
@@ -42,7 +46,17 @@
      */
     private val appName = "services"
 
-    override suspend fun retrieveFaqList(tag: FaqTag): List<FaqItem> {
+    /**
+     * Reads run one at a time, whatever their tag: a call made during another read waits until that
+     * read has signed out.
+     */
+    override suspend fun retrieveFaqList(tag: FaqTag): List<FaqItem> =
+        sessionLock.withLock { readInSession(tag) }
+
+    /**
+     * Opens the session, reads the list and closes the session. Call it only with sessionLock held.
+     */
+    private suspend fun readInSession(tag: FaqTag): List<FaqItem> {
         val app = servicesApp()
         val auth = Firebase.auth(app)
         val token = tokenAPI.getServicesToken().body()
@@ -50,6 +64,8 @@
         // error when it has no list to show.
         if (token.isNullOrBlank())
             throw IllegalStateException("Token dei servizi non disponibile")
+        // signIn returns after every successful sign-in, even if the caller has been cancelled
+        // meanwhile, so the try below is always entered and the session is always closed.
         signIn(auth, token)
         try {
             val snapshot = readOnce(app, tag)
@@ -84,10 +100,12 @@
         }
 
     /**
-     * The listener resumes exactly once, either with Unit or with the task's exception.
+     * The listener resumes exactly once, either with Unit or with the task's exception. The wait is
+     * deliberately not cancellable: the Firebase task goes on after a cancellation, and a session
+     * opened with nobody waiting for it would never be closed.
      */
-    private suspend fun signIn(auth: FirebaseAuth, token: String) =
-        suspendCancellableCoroutine { continuation ->
+    private suspend fun signIn(auth: FirebaseAuth, token: String): Unit =
+        suspendCoroutine { continuation ->
             auth.signInWithCustomToken(token).addOnCompleteListener { task ->
                 if (task.isSuccessful) continuation.resume(Unit)
                 else continuation.resumeWithException(
@@ -96,24 +114,38 @@
             }
         }
 
+    /**
+     * Takes the first value of the node. The listener is detached with that value or when the
+     * caller is cancelled, so it never outlives the session it was attached in.
+     */
     private suspend fun readOnce(app: FirebaseApp, tag: FaqTag): DataSnapshot =
         suspendCancellableCoroutine { continuation ->
-            Firebase.database(app).reference.child(FAQ_NODE).child(tag.tag)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        continuation.resume(snapshot)
-                    }
+            val node = Firebase.database(app).reference.child(FAQ_NODE).child(tag.tag)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // A second value would resume the continuation twice.
+                    node.removeEventListener(this)
+                    continuation.resume(snapshot)
+                }
 
-                    // A refused read resumes with an exception, so retrieveFaqList throws after
-                    // its finally block has signed out.
-                    override fun onCancelled(error: DatabaseError) {
-                        LogManager.d("FaqListRetrieverRealtime", error.toString())
-                        continuation.resumeWithException(error.toException())
-                    }
-                })
+                // A refused read resumes with an exception, so retrieveFaqList throws after
+                // the finally block of readInSession has signed out.
+                override fun onCancelled(error: DatabaseError) {
+                    LogManager.d("FaqListRetrieverRealtime", error.toString())
+                    continuation.resumeWithException(error.toException())
+                }
+            }
+            node.addValueEventListener(listener)
+            continuation.invokeOnCancellation { node.removeEventListener(listener) }
         }
 
     companion object {
         private const val FAQ_NODE = "faq"
+
+        /**
+         * Held from before sign-in until after sign-out. It is shared by all instances because they
+         * all use the same named app, and so the same session.
+         */
+        private val sessionLock = Mutex()
     }
 }
